App runs its complete startup in every process of the app. A secondary process, such as one that a background service declares for itself, therefore also sets up activity tracking, the network client, the router and the Wx client, and registers its own connectivity receiver, although no screen runs there. This costs startup time and memory, and every connectivity change is delivered once per process. Please limit this screen-related setup to the main process. Utilities and MMKV storage must stay available in every process, and startup in the main process must keep its present content and order.

Android creates the Application object in each process that hosts a component of the app, and it calls onCreate each time. The header comment of App says as much: it runs once per process, and it lists utilities, MMKV storage, activity tracking, the network client, LRouter, the Wx client and a connectivity receiver as one sequence. Nothing in onCreate asks which process it is in, so a process that only hosts a service goes through the same sequence as the process that shows the screens.

For most of these steps that is wasted work, but the receiver has an effect beyond its own process. registerReceiver subscribes to CONNECTIVITY_ACTION for as long as the process runs. With two live processes the system therefore delivers each connectivity change twice, to two separate NetStateChangeReceiver instances. The activity callbacks are merely useless there, because a process without activities never triggers them.

The steps fall into two groups. Utilities and MMKV are basic services that background code may well use, and MMKV has to be initialised before any instance is opened, so both stay unconditional. The rest serves screens, as the class comment already puts it, so I move it behind a check for the main process. I do this by ending onCreate after the MMKV call and letting the remaining statements form a private function, initForScreens. That way the statements keep their wording and their order, and the split is visible in the structure. A bare early return in the middle of onCreate would also work, but a later reader who appends a step at the bottom could easily overlook it.

To recognise the main process I compare the name of the current process with applicationInfo.processName. Comparing with the package name is the more common habit, but it is wrong as soon as the manifest sets android:process on the application element, because the main process then has a different name. applicationInfo.processName covers that case and equals the package name when the attribute is absent.

The current name comes from Application.getProcessName() on API 28 and later, which is cheap and cannot miss. Older versions do not have that method, so there I look up the own pid in ActivityManager.runningAppProcesses. That list may be null, and it may lack an entry for the pid, so the lookup yields a nullable name. When the name is unknown, isMainProcess returns true. The two possible mistakes are not equally bad: treating a secondary process as the main one only repeats the superfluous work of today, whereas treating the main process as a secondary one would open the first screen without its router or network client.

Take an application whose applicationInfo.processName is com.example.app. In the process com.example.app, the present code performs all the steps, and the new code does the same, since the two names are equal. In a service process named com.example.app:push, the present code also performs all the steps and registers a second receiver. The new code initialises UtilsModule and MMKV there, finds that com.example.app:push differs from com.example.app, and leaves onCreate without registering the activity callbacks or the receiver.

The default refresh header and footer are not part of this. They are installed when App is loaded, not in onCreate, and DialogCallbackDispatcher calls App.createDefaultRefreshHeader and App.createDefaultRefreshFooter directly. Both functions keep their signatures and results. The two comments that describe the startup do need attention: the header comment must say which steps run in every process, and the class comment must say what is left out outside the main process.

One assumption has to be checked against the manifest: that no activity is declared with its own android:process value, and that no service in a secondary process relies on the network client. An activity or service of that kind works today and would find its setup missing afterwards. The class comment describes this setup as being for screens, so this is probably not a problem, but if such a component exists, the step it needs belongs beside MMKV in onCreate.

A test should pin down both sides of the decision. With a process name equal to applicationInfo.processName, the lifecycle callbacks and one connectivity receiver are registered. With a name that carries a suffix, neither is registered, while an MMKV instance can still be opened. A third case should cover an API level below 28 where runningAppProcesses is null or has no entry for the pid, and should expect the full setup. It is also worth giving the application a custom process name in one case, because a comparison with the package name would fail exactly there.

@@ -1,15 +1,18 @@
 /*
  * Runs once per process. The companion object installs the default SmartRefreshLayout header and
- * footer when App is loaded. onCreate then initialises utilities, MMKV storage, activity tracking,
- * the network client, LRouter, the Wx client and a connectivity receiver, in that order, before
- * any activity starts.
+ * footer when App is loaded. onCreate then initialises utilities and MMKV storage in every process.
+ * Only in the main process does it go on to activity tracking, the network client, LRouter, the Wx
+ * client and a connectivity receiver, in that order, before any activity starts.
  */
 package cn.solvevan.hltq.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Process
 import cn.solvevan.core.net.NetClient
 import cn.solvevan.core.net.interceptor.CommonHeaderInterceptor
 import cn.solvevan.core.net.interceptor.HeadersInterceptor
@@ -32,6 +35,8 @@
  * Sets up what every screen uses: the utilities' context, storage, the server client, the
  * router, the WeChat client and the activity stack. The SDKs that need the privacy consent are
  * started by the splash screen.
+ *
+ * Screens run in the main process. Any other process gets only the utilities' context and storage.
  */
 class App : Application() {
 
@@ -59,6 +64,18 @@
         // MMKV has to be initialised before any MMKV instance is opened, and Application.onCreate
         // runs before any activity is created.
         MMKV.initialize(this)
+        // onCreate also runs in every secondary process, such as that of a service declared with
+        // android:process. No screen runs there, so the setup for screens is skipped.
+        if (isMainProcess()) {
+            initForScreens()
+        }
+    }
+
+    /**
+     * Sets up what only the screens need. Called in the main process only, after the utilities
+     * and MMKV have been initialised.
+     */
+    private fun initForScreens() {
         // Registered here so that AppManager receives lifecycle callbacks for every activity,
         // including the first one.
         registerActivityLifecycleCallbacks(AppManager.getInstance())
@@ -81,4 +98,26 @@
         @Suppress("DEPRECATION")
         registerReceiver(NetStateChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    /**
+     * Compares with applicationInfo.processName rather than the package name, because the manifest
+     * may give the application a process name of its own. A process whose name is unknown counts as
+     * the main process: superfluous setup does less harm than a screen without its setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
